In the activity history timeline, expanding one group of events leaves every previously expanded group open. After a few taps the list becomes a long run of event rows, and the collapsed summaries that make it easy to scan are pushed far apart.

Please let whoever creates a multiple-events item choose that expanding its group collapses any other expanded group in the same list. This must be opt-in: items created as they are today keep behaving as they do now. Collapsing a group must never affect the others, and rows of other kinds must be left alone.

Each TimelineMultipleEventsItem carries its own expanded flag, which starts as false. When the user taps, toggle sets that flag on the holder's current item, shows the chosen half, and then has the row rebound from the item's state. Nothing in that path looks at any other item. Because the flag lives on the item rather than the holder, it also survives view recycling, so a group opened earlier is still open when the user scrolls back to it. That is right for a single row, but it means open groups accumulate until each is closed by hand.

The need is therefore a rule across rows, and the question is where it belongs. The presenter creates these items, but the tap is handled in the holder, and toggle is the point where a group becomes expanded. Reporting the tap outward so that some other class could collapse the rest would need a callback and a second owner for a flag that this file already manages. The holder can already reach the adapter through mAdapter, so it can find the other groups itself. I keep the rule here and let the creator of the item only choose whether it applies.

The choice becomes a last constructor parameter, collapseOthersOnExpand, with a default of false. ActivityHistoryTimelinePresenterImpl constructs this item, and its call must keep compiling and behaving as it does now, which a trailing default ensures. The timeline therefore does not change until the presenter passes true. I read the option from the item and not from the holder, because a holder can be reused for an item that was created with a different value.

In toggle, the extra work runs only when expand is true and the item has opted in. It then calls collapseOtherGroups, which walks the adapter positions, skips anything that is not a TimelineMultipleEventsItem, and skips groups that are already collapsed. For each remaining group it clears the flag and calls notifyItemChanged for that position. Clearing the flag alone is not enough, since a row on screen would keep showing its expanded half until something else rebound it. Calling notifyItemChanged for every position would be wasteful, so only the rows that really change are reported.

Suppose the adapter holds groups at positions 0, 2 and 5, the group at 0 is expanded, and the user opens the one at 5. Today toggle sets the flag on the item at 5 only, so both groups end up expanded. With the option on, the loop reaches position 0, sets that flag to false and reports position 0; it leaves position 2 alone because it is already collapsed, and it passes over position 5 because that is the opened item. Only the group at 5 remains expanded. With the option off, the result is the same as today's. If the user then closes the group at 5, expand is false and no other item is touched.

The opened item has to be excluded by identity. Equality on these items depends only on the start time, so a comparison with != would treat a different group with the same start time as the opened one and leave it expanded. Using !== avoids that, and it also means the collapse does not depend on the holder's own position being known.

One visible effect needs a check on a device: when a tall group above the tapped row collapses, the tapped row probably moves up the screen. I accept that for an opt-in mode and add no scrolling. The comment on expanded also has to change, because it says that only toggle sets the flag, and the file's opening description should mention the new behaviour.

A test should place several groups and one row of another kind in an adapter, expand two groups with the default value, and confirm that both stay expanded. With the option on, it should confirm that expanding the second group clears the first group's flag and reports a change for the first group's position, while groups that are already collapsed are not reported. It should also cover two distinct items with the same start time, and confirm that collapsing one group leaves the other flags as they are.

@@ -4,7 +4,9 @@
  * event id, and the expanded flag. The view holder reads these in update and fills only the half
  * that is visible, recording which half it has filled. A click on the collapsed root or on the
  * expanded time label fills the other half if it is still empty, flips the item's flag through
- * toggle, and asks the adapter to rebind the row, which runs update again.
+ * toggle, and asks the adapter to rebind the row, which runs update again. An item created with
+ * collapseOthersOnExpand also collapses every other expanded group in the adapter when it is
+ * expanded.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
@@ -45,11 +47,17 @@
     val timeGroup: TimeGroupItem,
     val thumbnailUrls: LinkedHashMap<Long, ImageUrl?>?,
     private val timelinePresenter: ActivityHistoryTimelinePresenter?,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    /**
+     * When true, expanding this group collapses all other expanded groups in the same adapter.
+     * Collapsing it never affects the others.
+     */
+    private val collapseOthersOnExpand: Boolean = false
 ) : AbstractFlexibleItem<TimelineMultipleEventsItem.MultipleEventsViewHolder>() {
 
     /**
-     * Read by update to choose which half to show and set only by toggle. Because it lives on the
+     * Read by update to choose which half to show. Set by toggle, and cleared by
+     * collapseOtherGroups when another group takes over. Because it lives on the
      * item rather than the holder, the state survives view recycling.
      */
     var expanded: Boolean = false
@@ -301,10 +309,18 @@
 
         /**
          * Sets the item's flag and shows the chosen half at once, then notifies the adapter so the
-         * row is rebound from the item's state.
+         * row is rebound from the item's state. If the item asks for it, expanding also collapses
+         * the other groups.
          */
         private fun toggle(expand: Boolean) {
             item?.expanded = expand
+
+            item?.also {
+                if (expand && it.collapseOthersOnExpand) {
+                    collapseOtherGroups(it)
+                }
+            }
+
             viewBinding.expanded.root.setVisibilityVisibleOrGone(expand)
             viewBinding.collapsed.root.setVisibilityVisibleOrGone(!expand)
 
@@ -320,6 +336,23 @@
         }
 
         /**
+         * Collapses every expanded group in the adapter except the given one, and asks for a
+         * rebind of each row it changes. Items are compared by identity, because equals only
+         * looks at the start time.
+         */
+        private fun collapseOtherGroups(expandedItem: TimelineMultipleEventsItem) {
+            for (i in 0 until mAdapter.itemCount) {
+                // Rows of any other kind have nothing to collapse.
+                val other = mAdapter.getItem(i) as? TimelineMultipleEventsItem
+
+                if (other != null && other !== expandedItem && other.expanded) {
+                    other.expanded = false
+                    mAdapter.notifyItemChanged(i)
+                }
+            }
+        }
+
+        /**
          * Shows a single time when the start and end format to the same text, and otherwise a
          * range built from the date-range string.
          */
